Advanced filters on the widget search can only set a lower or upper bound on string, integer and long columns. Nobody can ask for one exact value with a single filter, exclude a value, search inside a second column, or filter on a boolean column at all; such filters are silently ignored and the result is too wide. String, integer and long filters should also accept the directions equals, notequals and contains, and boolean filters should accept equals and notequals. Excluding a value must keep widgets that have nothing in that column. Existing from and to filters must behave as before.

The advanced filter loop picks a branch by data type and then compares the direction with "from" and "to". The comment in the string branch says it outright: any other direction adds nothing for that filter. The integer and long branches end on the same "to" check, so the whole vocabulary of an advanced filter is one inclusive bound. There is also no branch for a boolean data type, so a filter on a yes/no column contributes nothing whatever its direction is.

The awkward part is that an ignored filter makes no noise. All predicates are ANDed, so a filter that adds none leaves the result wider than the user asked for, and nothing in the output says so. Someone who excludes a value and still sees it in the list has no way to tell a typo from a missing capability.

Some of this has a workaround. An exact integer match can be built from a "from" and a "to" filter with the same value, since both bounds are inclusive. That costs two filters for one idea, and it does not carry over to exclusion: no AND of bounds expresses "anything but 12". Searching inside a column is possible only through the free-text search, which reads a single sortBy column, so it cannot be combined with a second column.

I therefore want three more directions, equals, notequals and contains, for string, integer and long, and the first two for boolean. Contains on a boolean has no useful meaning, so I leave it out and such a filter goes on adding nothing. The directions are plain words compared with equalsIgnoreCase, which is how "from" and "to" are already read, so a client only has to send a different word in a field it already fills in.

For contains I reuse the existing addFilter overloads. The string one lowercases both the column and the search text and wraps the text in percent signs; the integer one casts the column to text and matches the same way, so 12 also finds 112 and 1203. An advanced contains filter then agrees with the search box on every value, including its quirks: a percent sign inside the text acts as a wildcard in both. A separate implementation could only drift away from that. I extend the comments on those helpers, because they now have a second user and the numeric one deserves a pointer to equals.

For equals on strings I compare the lowercased column with the lowercased value. A case-sensitive comparison would be the odd one out, since the substring match beside it folds case; a user who finds "CoreRouter" with contains "corerouter" should find it with equals "corerouter" too. For numbers I compare the column itself with the parsed value and do not cast it to text, because a text comparison is what makes 12 match 112 in the first place. One helper taking a Number serves both integer and long, as the comparison is identical.

The decision that needs most care is notequals on rows that have no value. In SQL, comparing null with anything yields unknown, so a bare not-equal drops every widget whose column is empty. Somebody excluding "retired" almost certainly still wants widgets with no status at all. So each notequals helper ORs the inequality with an is-null check. This also gives a simple rule that I can document: notequals returns exactly the rows that equals with the same value leaves out.

Because that OR is built as one predicate and only then appended, it stays grouped when everything is ANDed at the end. Appending the two halves separately would demand a column that is both null and different from the value. With strings the null check goes on the plain column and the inequality on the lowercased one, which is equivalent, as lowercasing null gives null.

Boolean values need their own reading rule. I accept "true" and "false" in any case and skip the filter for everything else, including a missing value. Boolean.parseBoolean would be shorter, but it turns "yes" or "1" into false, and with notequals that mistake flips into the opposite set of rows. Skipping a value that does not fit the type is the gentler outcome, and it fits the long branch just below, which also guards its parsing against bad input. The equals case goes to addFilterBoolean, which already adds a plain equality.

Take an integer filter with direction "equals" and value "12", against widgets storing 12, 112, 7 and null. Today the direction matches neither "from" nor "to", no predicate is added, and all four come back. With the new direction the predicate is column = 12 and only the first remains. Switching to "notequals" gives 112, 7 and null, and "contains" gives 12 and 112.

Take a boolean filter with value "TRUE" against rows holding true, false and null. Today no branch recognises the type, so all three come back whatever the direction. Afterwards "equals" keeps the first row, "notequals" keeps the other two, and the value "yes" still keeps all three because the filter is skipped.

For existing callers, the signature of generateFilters does not move, and WidgetService goes on passing its search request and getting a Specification of Widget back. The "from" and "to" checks are untouched. The one visible difference is for a request that already sends one of the new words, or a boolean filter with one of them: it is ignored now and narrows the result afterwards, which is the point. I have to check whether any saved search or client sends such words today; probably none does, as they have no effect.

I considered folding the per-type branches into a table of directions, since the checks now repeat across types. The parsing differs per type and the style here is one small helper per comparison, so I keep to that. The directions go into the Javadoc of generateFilters, because a client developer otherwise has to read the loop to learn which words exist, and an unknown word fails silently. The file header gets a short mention as well.

Tests should run against a real database rather than mocked criteria, as null handling is the heart of it. They should pin that equals 12 does not match 112, that string equality ignores case, that notequals returns null rows and is the complement of equals for strings, numbers and booleans, and that contains agrees with the free-text search. A notequals filter combined with a "from" filter on another column guards the grouping of the OR. A boolean "yes" and an unknown direction should both leave the result as it is without the filter.

@@ -2,7 +2,9 @@
  * Builds a Spring Data JPA Specification that filters Widget rows from a SearchRequest.
  * generateFilters returns an anonymous Specification whose toPredicate turns two inputs into
  * predicates: the free-text search, read as the type named by sortDataType and applied to the
- * sortBy column, and each advanced filter. It then ANDs all of them together. The helper methods
+ * sortBy column, and each advanced filter, which bounds a column (from, to), compares it with one
+ * value (equals, notequals) or searches inside it (contains). It then ANDs all of them together.
+ * The helper methods
  * each append at most one predicate to a shared list, and they skip an empty field name or a
  * missing value. The list is cleared at the start of every toPredicate call, so the same
  * Specification can be evaluated repeatedly without predicates piling up.
@@ -33,6 +35,22 @@
     /**
      * The request is read when toPredicate runs, not when this method is called, so changes made
      * to searchRequestData in between show up in the query.
+     * <p>
+     * An advanced filter names a column, a data type, a direction and a value. Data type and
+     * direction are compared ignoring case. Each data type takes these directions:
+     * <ul>
+     *   <li>string, integer, long: from, to, equals, notequals, contains</li>
+     *   <li>boolean: equals, notequals</li>
+     * </ul>
+     * The directions mean:
+     * <ul>
+     *   <li>from, to: inclusive lower and upper bound</li>
+     *   <li>equals: the whole value, ignoring case for strings</li>
+     *   <li>notequals: the rows that equals leaves out, including those with a null column</li>
+     *   <li>contains: substring match, as in the free-text search</li>
+     * </ul>
+     * A filter with another data type or direction, or with a value that does not fit its data
+     * type, adds nothing to the query.
      */
     public static Specification<Widget> generateFilters(SearchRequest searchRequestData) {
         return new Specification<Widget>() {
@@ -43,7 +61,8 @@
             private void addFilter(Root<Widget> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
                 if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
                     // Case-insensitive substring match: search "Rout" becomes the pattern "%rout%"
-                    // compared with lower(column), so "CoreRouter" matches.
+                    // compared with lower(column), so "CoreRouter" matches. Shared by the free-text
+                    // search and the "contains" direction, so both match alike.
                     predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get(fieldName)), "%" + value.toLowerCase() + "%"));
                 }
             }
@@ -51,7 +70,8 @@
             private void addFilter(Root<Widget> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
                 if (!fieldName.isEmpty() && value != null) {
                     // The numeric column is cast to text and matched as a substring, so value 12
-                    // matches stored 12, 112 and 1203, not only 12.
+                    // matches stored 12, 112 and 1203, not only 12. An advanced filter with the
+                    // "equals" direction matches 12 alone.
                     predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
                 }
             }
@@ -65,12 +85,54 @@
             private void addFilterBoolean(Root<Widget> root, CriteriaBuilder criteriaBuilder, String fieldName, boolean value) {
                 if (!fieldName.isEmpty()) {
                     // Exact equality, unlike the substring matching used for the string and
-                    // numeric search.
+                    // numeric search. Also serves the "equals" direction of boolean filters.
                     predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
                 }
             }
 
 
+
+            private void addEqualsFilterString(Root<Widget> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
+                if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+                    // Whole-value match that ignores case, like the other string filters.
+                    predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+                }
+            }
+
+            private void addNotEqualsFilterString(Root<Widget> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
+                if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+                    // In SQL a null column is neither equal nor unequal to a value, so without the
+                    // null check rows with an empty column would be dropped as well.
+                    predicates.add(criteriaBuilder.or(
+                            criteriaBuilder.isNull(root.get(fieldName)),
+                            criteriaBuilder.notEqual(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase())));
+                }
+            }
+
+            private void addEqualsFilterNumber(Root<Widget> root, CriteriaBuilder criteriaBuilder, String fieldName, Number value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    // Compared as a number, not as text, so value 12 does not match 112.
+                    predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
+                }
+            }
+
+            private void addNotEqualsFilterNumber(Root<Widget> root, CriteriaBuilder criteriaBuilder, String fieldName, Number value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    // Keeps rows with a null column, as for strings.
+                    predicates.add(criteriaBuilder.or(
+                            criteriaBuilder.isNull(root.get(fieldName)),
+                            criteriaBuilder.notEqual(root.get(fieldName), value)));
+                }
+            }
+
+            private void addNotEqualsFilterBoolean(Root<Widget> root, CriteriaBuilder criteriaBuilder, String fieldName, boolean value) {
+                if (!fieldName.isEmpty()) {
+                    // "Not true" means false or null, so this differs from "equals false".
+                    predicates.add(criteriaBuilder.or(
+                            criteriaBuilder.isNull(root.get(fieldName)),
+                            criteriaBuilder.notEqual(root.get(fieldName), value)));
+                }
+            }
 
             private void addFromFilterString(Root<Widget> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
                 if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
@@ -153,14 +215,26 @@
                 // with the search predicate and with the other filters.
                 for (AdvanceFilter filter : searchRequestData.advancedFilters) {
                     if (filter.getDataType().equalsIgnoreCase("string")) {
-                        // Direction is compared ignoring case; a direction other than "from" or
-                        // "to" adds nothing for this filter.
+                        // Direction is compared ignoring case; a direction other than the five
+                        // handled here adds nothing for this filter.
                         if (filter.getDirection().equalsIgnoreCase("from")) {
                             addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
                         }
 
                         if (filter.getDirection().equalsIgnoreCase("to")) {
                             addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+                        }
+
+                        if (filter.getDirection().equalsIgnoreCase("equals")) {
+                            addEqualsFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+                        }
+
+                        if (filter.getDirection().equalsIgnoreCase("notequals")) {
+                            addNotEqualsFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+                        }
+
+                        if (filter.getDirection().equalsIgnoreCase("contains")) {
+                            addFilter(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
                         }
 
 
@@ -182,9 +256,41 @@
                             addToFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
                         }
 
-
-                    }
-
+                        if (filter.getDirection().equalsIgnoreCase("equals")) {
+                            addEqualsFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                        }
+
+                        if (filter.getDirection().equalsIgnoreCase("notequals")) {
+                            addNotEqualsFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                        }
+
+                        if (filter.getDirection().equalsIgnoreCase("contains")) {
+                            addFilter(root, criteriaBuilder, filter.getFieldName(), value);
+                        }
+
+
+                    }
+
+
+                    if (filter.getDataType().equalsIgnoreCase("boolean")) {
+                        // Only "true" and "false", in any case, are read. Any other value skips
+                        // the filter, because reading "yes" as false would select the wrong rows.
+                        boolean value;
+                        if ("true".equalsIgnoreCase(filter.getValue())) {
+                            value = true;
+                        } else if ("false".equalsIgnoreCase(filter.getValue())) {
+                            value = false;
+                        } else {
+                            continue;
+                        }
+                        if (filter.getDirection().equalsIgnoreCase("equals")) {
+                            addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), value);
+                        }
+
+                        if (filter.getDirection().equalsIgnoreCase("notequals")) {
+                            addNotEqualsFilterBoolean(root, criteriaBuilder, filter.getFieldName(), value);
+                        }
+                    }
 
                     if (filter.getDataType().equalsIgnoreCase("long")) {
                         Long value;
@@ -204,6 +310,18 @@
                             addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
                         }
 
+                        if (filter.getDirection().equalsIgnoreCase("equals")) {
+                            addEqualsFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                        }
+
+                        if (filter.getDirection().equalsIgnoreCase("notequals")) {
+                            addNotEqualsFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                        }
+
+                        if (filter.getDirection().equalsIgnoreCase("contains")) {
+                            addFilter(root, criteriaBuilder, filter.getFieldName(), value);
+                        }
+
                     }
                 }
                 // With no predicates, and() on an empty array gives an always-true conjunction, so
